Drawing the dashed middle line of the price chart creates a fresh set of drawing objects every time, although only its colour and position can differ between frames. Redraws while scrolling should not produce this garbage, since collection pauses show up as stutter. The line must look exactly as it does now.

drawDottedMidLine builds everything it needs from scratch on each call: a Paint, a Path, a DashPathEffect and the float array holding the dash intervals. The stroke width of 2, the STROKE style and the 3/15 dash pattern are constants, so most of that work repeats the same result. Only the colour from sizeColor and the coordinates from rect can change. The method is probably reached on every frame of a drag or live update, which is the worst place to feed the garbage collector, particularly as Paint, Path and the effect also own native memory.

I keep one paint and one path on the renderer. The paint is created on first use with its fixed settings, and its colour is set on every call, so a changed getDottedLineColor still takes effect at the next draw. The path has to be emptied before it is filled again, otherwise each frame would add another segment and the line would linger at old positions after a resize. I use rewind for that because it keeps the path's internal storage for reuse. Caching the finished path by rectangle would save two cheap calls but needs invalidation logic, so I leave it. Replacing the path with drawLine is also tempting, but dash effects on drawLine are not dependable on older hardware-accelerated canvases.

With left 0, right 300, top 20 and bottom 220, the present code draws from (0, 100) to (300, 100), and the new code gives the same segment. Over 60 draws the present code allocates 240 objects here, counting the array; the new code allocates the paint, effect and array once, and the path once with the renderer. If the bottom then becomes 420, the single segment moves to y = 200.

ChartView adds the renderer through its no-argument constructor, which stays available. A test should draw twice with different rectangles and colours and check that the second draw contains one segment only, at the new height and in the new colour.

@@ -59,6 +59,11 @@
     private Paint axisPaint;
     private Paint gridPaint;
     private Paint linePaint;
+    /**
+     * Paint and path of the dashed middle line, kept between frames so drawing it allocates nothing.
+     */
+    private Paint midLinePaint;
+    private final Path midLinePath = new Path();
 
     private ChartView chart;
     private SizeColor sizeColor;
@@ -68,25 +73,27 @@
 
 
     /**
-     * Draws a horizontal dashed line across the rectangle with a new paint on each call, using
+     * Draws a horizontal dashed line across the rectangle with a paint created on first use, using
      * 3-pixel dashes and 15-pixel gaps. Its y is half the rectangle's height measured from zero,
      * e.g. top 20 and bottom 220 give y = 100.
      */
     private void drawDottedMidLine(Canvas canvas, RectF rect, SizeColor sizeColor) {
         try {
-            Paint mPaint = new Paint();
-            mPaint.setColor(sizeColor.getDottedLineColor());
-            mPaint.setStrokeWidth(2);
-            mPaint.setStyle(Paint.Style.STROKE);
-
-            Path path = new Path();
-            path.moveTo(rect.left, (rect.bottom - rect.top) / 2);
-            path.lineTo(rect.right, (rect.bottom - rect.top) / 2);
-            PathEffect effects = new DashPathEffect(new float[]{3, 15, 3, 15}, 0);
-
-            mPaint.setPathEffect(effects);
-
-            canvas.drawPath(path, mPaint);
+            if (midLinePaint == null) {
+                PathEffect effects = new DashPathEffect(new float[]{3, 15, 3, 15}, 0);
+                midLinePaint = new Paint();
+                midLinePaint.setStrokeWidth(2);
+                midLinePaint.setStyle(Paint.Style.STROKE);
+                midLinePaint.setPathEffect(effects);
+            }
+            midLinePaint.setColor(sizeColor.getDottedLineColor());
+
+            // Drops the previous frame's segment but keeps the path's storage.
+            midLinePath.rewind();
+            midLinePath.moveTo(rect.left, (rect.bottom - rect.top) / 2);
+            midLinePath.lineTo(rect.right, (rect.bottom - rect.top) / 2);
+
+            canvas.drawPath(midLinePath, midLinePaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
